Creation extras for a view model owner that does not provide its own defaults are always the fixed empty instance today. A screen whose lazily held owner is a bare store owner therefore has no way to hand its view model any creation extras through this class. Let whoever builds the object optionally say which extras such an owner should get. Working those extras out must wait until they are asked for, just as the owner does. Owners that report their own extras keep them, and existing callers must behave exactly as they do now.

The gap sits in creationExtrasOf. It asks whether the owner is a HasDefaultViewModelProviderFactory. If it is, the method returns getDefaultViewModelCreationExtras; if not, it returns CreationExtras.Empty.INSTANCE. Nothing the caller passes in can influence that second result, because the constructor takes only the lazy owner and a kind. A view model that needs a value from its extras therefore cannot get one by this route when its owner is a plain ViewModelStoreOwner.

What I want is a third, optional constructor argument that supplies the extras for exactly that branch. The two-argument constructor stays and passes null for it, and null means the empty instance as before. That matters because the fragments that build these objects all use the two-argument form, typically as a pair of consecutive kinds over one lazy: FilterDialogFragment uses 18 and 19, for example. They keep compiling and get what they get today.

The main choice is between taking a ready CreationExtras and taking something that produces one. The header comment promises that building this object does not resolve the owner, and a finished value would undermine the point of that promise: the caller would have to assemble the extras at construction time, when a fragment's arguments or its owner are probably not ready yet. A Function0 keeps the work inside invoke, and it is a type the class already implements and imports, so nothing new has to be brought in. I leave it raw, like the Lazy beside it.

I also consider letting the caller's extras override or merge with the owner's own. The present code deliberately returns the owner's extras as reported, and overriding them could drop keys that the default factory probably relies on. Merging raises the question of which side wins for a shared key. Filling only the branch that is empty today avoids both problems, and it gives the new argument a meaning that fits in one sentence.

Take an owner that implements only ViewModelStoreOwner, with kind 7, which is one of the odd kinds that yield extras. Under the present lines invoke ends at CreationExtras.Empty.INSTANCE whatever the screen would have liked to pass. Under the new lines, new LazyViewModelStore(lazy, 7, supplier) returns the very object the supplier produces, while new LazyViewModelStore(lazy, 7) still returns CreationExtras.Empty.INSTANCE. If the owner does implement HasDefaultViewModelProviderFactory, both forms return its getDefaultViewModelCreationExtras and the supplier is never called.

A null owner needs a decision as well. The instanceof test is false for null, so today a null owner quietly receives the empty extras. With a supplier present it now receives the supplied extras, since it takes the same branch. I think that is the consistent reading, because a null owner has no extras of its own either, and the comment there has to say so. An owner that implements the interface but happens to report empty extras is different: its answer still stands, because the test is about the type and not about the content.

The supplier is raw, so its result arrives as Object. I cast it to CreationExtras before returning it, so that a supplier of the wrong kind of value fails inside this class and not later in whatever consumes the extras. A supplier that returns null passes the cast, and the null goes straight through; I do not replace it with the empty instance, since that would hide a mistake in the supplier. The supplier runs once for each invoke that reaches it, and I keep no copy of the result, which matches how the lazy owner is read on every invoke.

Even kinds return the store, so a supplier given alongside one of them has no effect. I would rather document that than reject the combination, because a caller may well pass the same arguments to both halves of a pair. The comments need care too: the header, the note above invoke and the description of creationExtrasOf all have to mention the supplier, and the statement that such owners always get the fixed empty instance would otherwise become false.

A test should pin down four things. Constructing the object calls neither the lazy nor the supplier. A plain owner with an odd kind returns the supplier's own instance, and the empty instance when no supplier is given. An owner with default extras returns its own and leaves the supplier uncalled. An even kind returns the store, also without calling the supplier.

@@ -2,7 +2,8 @@
  * Zero-argument function that reads a lazily held view model store owner and returns, depending on
  * kind, either that owner's ViewModelStore or its view model creation extras. The Lazy is read
  * only when invoke runs, never in the constructor, so building this object does not resolve the
- * owner.
+ * owner. The caller may also give a supplier of creation extras for an owner that has no defaults
+ * of its own; that supplier is likewise called only from invoke.
  */
 package app.dialog;
 
@@ -25,14 +26,30 @@
      * the store cases, while the extras cases handle it below.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Supplies the CreationExtras for an owner that is not a HasDefaultViewModelProviderFactory;
+     * null means that such an owner gets CreationExtras.Empty.INSTANCE. The kinds that return the
+     * store never call it.
+     */
+    public final Function0 fallbackExtras;
 
     public LazyViewModelStore(Lazy viewModelLazy, int kind) {
+        this(viewModelLazy, kind, null);
+    }
+
+    /**
+     * Only stores fallbackExtras; it is called on each invoke that needs it, so it may read state
+     * that is not ready yet when this object is built.
+     */
+    public LazyViewModelStore(Lazy viewModelLazy, int kind, Function0 fallbackExtras) {
         super(0);
         this.kind = kind;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
-    // Even kinds supply the owner's view model store, odd kinds and the default its creation extras.
+    // Even kinds supply the owner's view model store, odd kinds and the default its creation extras
+    // or, for an owner without any of its own, those from fallbackExtras.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,14 +78,20 @@
     }
 
     /**
-     * Owners that are not HasDefaultViewModelProviderFactory get the fixed CreationExtras.Empty.INSTANCE in place of their own default creation
-     * extras.
+     * Owners that are not HasDefaultViewModelProviderFactory get what fallbackExtras supplies, or
+     * the fixed CreationExtras.Empty.INSTANCE when no supplier was given.
      */
     private final Object creationExtrasOf(ViewModelStoreOwner owner) {
         // The instanceof test is false for a null owner as well, so a null owner also receives the
-        // empty extras instead of throwing.
-        HasDefaultViewModelProviderFactory ownerWithExtras = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-        // The owner's extras are returned as reported, not merged with the empty instance.
-        return ownerWithExtras != null ? ownerWithExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // supplied or empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            // The owner's extras are returned as reported, not merged with the supplied ones.
+            return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+        }
+        if (this.fallbackExtras == null) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        // The cast throws ClassCastException if the supplier returns anything but CreationExtras.
+        return (CreationExtras)this.fallbackExtras.invoke();
     }
 }
